Incoming datagrams longer than 60 bytes are silently cut to their first 60, and callers cannot change that. Let callers choose how many bytes of a datagram are kept, from the next connection on, so longer device replies arrive whole. The default stays 60, and impossible lengths are rejected.

The receive loop allocates its buffer once, at the top of run, as a byte array of 60, and wraps it in the DatagramPacket it receives into. As the comment there says, receive fills only this buffer, so the tail of a longer datagram is lost. Nothing tells the receiver that this happened: a 100-byte datagram looks like a complete 60-byte one. The number is a literal inside a private thread class, so no caller can raise it.

I could simply write a larger literal, but that would change what everyone gets today for long datagrams, and it would still be a guess about the device. A setting on the communicator keeps 60 for those who never touch it. BKRxTxCommunicator creates the object with no arguments and calls connect(null), and both calls stay as they are. A setter fits that better than another constructor parameter.

The awkward point is timing. If run read the setting itself, a call made just after connecting could win or lose against the starting thread. So ReceiveThread copies the value into a final field when it is constructed, and the buffer is sized from that. An open connection keeps its length, and the next one picks up the new value. This relies on connect building a fresh ReceiveThread each time, which it probably does, since a Thread cannot be started twice. The comment about 60 bytes has to change as well, because it would no longer be true in general.

With the default, a 100-byte datagram still yields 60 bytes and a 20-byte one still fits whole. With the length set to 128 before connecting, the 100-byte datagram fits completely, while a 200-byte one is cut to 128. Zero, negative values and anything above 65507, the IPv4 payload limit, throw IllegalArgumentException and leave the earlier setting in place. A test should pin down the default cut, a raised length, both bounds, and that changing the value during a connection affects only the next one.

@@ -23,6 +23,18 @@
 	private volatile ReceiveThread receiveThread;
 	private volatile DatagramSocket datagramSocket;
 	private volatile UDPReceiveCallBack udpReceiveCallBack;
+	private volatile int maxReceiveLength = 60;
+	/**
+	 * Sets how many bytes of one datagram are kept; the rest of a longer one is cut off. The value
+	 * counts from the next connect on, and an open connection keeps the length it started with.
+	 */
+	public void setMaxReceiveLength(int maxReceiveLength) {
+		// 65507 bytes is the largest payload of a UDP datagram over IPv4.
+		if (maxReceiveLength < 1 || maxReceiveLength > 65507) {
+			throw new IllegalArgumentException("maxReceiveLength out of range: " + maxReceiveLength);
+		}
+		this.maxReceiveLength = maxReceiveLength;
+	}
 	/**
 	 * Old threads are stopped and joined first, so that two loops never share the new socket; the
 	 * old socket is closed, which wakes a receive() that waits.
@@ -83,13 +95,14 @@
 		return true;
 	}
 	private class ReceiveThread extends Thread {
+		final int bufferLength = maxReceiveLength;
 		volatile boolean isStop = false;
 		@Override
 		public void run() {
 			super.run();
-			// A datagram longer than 60 bytes is cut to its first 60, because receive fills only
-			// this buffer.
-			byte[] receiveBuffer = new byte[60];
+			// A datagram longer than bufferLength is cut to its first bufferLength bytes, because
+			// receive fills only this buffer.
+			byte[] receiveBuffer = new byte[bufferLength];
 			DatagramPacket receiveDp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			while (!isStop) {
 				try {
